The onboarding locale indicator chip only looks right with a short country name. Without a name it is wider than it is high, an oblong instead of a circle around the flag. A blank name leaves an empty gap beside the flag. A long name in a narrow space wraps and makes the chip grow taller.

The chip should be a true circle when there is no name or only a blank one, with the flag centred even if the caller makes the chip larger. A named chip should keep its current spacing and stay on one line, ending in an ellipsis when space runs out.

`OnboardingLocaleIndicatorContent` draws one `Row` for two rather different chips, a lone flag and a flag followed by a country name. Both use the same `padding(horizontal = 12.dp, vertical = 8.dp)`, and the only thing that depends on the name is whether the `Spacer` and `Text` are emitted. The insets suit a pill with text in it, so the flag-only form inherits proportions that were never meant for it.

The arithmetic shows this. With `spec.text` null and a modifier that sets no size, the width is 12 + 24 + 12 = 48 dp and the height is 8 + 24 + 8 = 40 dp. `CircleShape` rounds corners to half the shorter side, so a 48 by 40 box becomes a short pill. If the flag-only chip uses 8 dp on all sides, it measures 40 by 40 and the same shape gives a true circle. I choose 8 dp over 12 dp on all sides because the height then stays at 40 dp, so whatever is laid out next to the chip does not shift vertically.

Reducing the horizontal inset has a consequence when the caller fixes the size. Take a flag-only chip with `size(48.dp)`. Today the 12 dp inset happens to put the 24 dp flag exactly in the middle. With an 8 dp inset the inner width is 32 dp, and a start-aligned flag would sit 4 dp too far towards the start. The `Row` therefore needs `Arrangement.Center` when there is no name, which puts the flag back at 12 dp from the edge. With `size(40.dp)` the result improves: today only 16 dp of width remain inside the padding, so the flag is squeezed, whereas the smaller inset leaves it the full 24 dp.

For a chip with a name I keep `Arrangement.Start`, which is the default the `Row` uses now. A caller that stretches a named chip to a larger width gets the flag and name where they are today. Centring both forms would be simpler to write, but it would move existing content for no reason connected to this problem.

The blank name is a smaller version of the same fault. The present `spec.text?.let` only checks for null, so an empty string still emits the 8 dp spacer and an empty `Text`, giving a chip of at least 56 dp with nothing to read in it. I resolve the name once at the top with `takeIf { it.isNotBlank() }`, and the padding, the arrangement and the content all depend on that one value. If each of them tested `spec.text` separately, they could disagree about which form the chip has.

The long name is a matter of missing limits on `Text`. It sets neither `maxLines` nor `overflow`, so it wraps as soon as the width runs out. Suppose the caller caps the chip at 140 dp and passes "Bosnia and Herzegovina". After 24 dp of insets, the 24 dp flag and the 8 dp spacer, 84 dp remain, which is probably too little for one line at this text style. The chip then grows by a line height and the rounded ends become much deeper. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and the name is shortened.

I considered giving the `Text` a weight so that it could shrink, but that is unnecessary. `Row` measures unweighted children in order, and the text is the last child, so it already receives only the width left after the flag and the spacer. Shortening is purely visual as well: the text node still exposes the whole name to accessibility services.

The flag size, the two insets and the spacing now relate to each other, because the circle depends on the vertical inset also serving as the horizontal one. I give them names as private values beside the composable, so that this dependency is stated and a later tweak to one number does not quietly bring the oblong back. The comment that speaks of a circle for every chip also has to change, since a named chip is a pill.

A Compose UI test should pin down four things: a null name and a blank name both measure 40 by 40 dp, a flag-only chip at `size(48.dp)` keeps its flag centred, a short name still has 12 dp insets, and a long name under a width cap is no taller than a short one. The tap behaviour needs no new case, because `clickable` still precedes the padding. A flag-only chip still has no spoken label, since the spec fields used here offer no other text, and I leave that alone.

@@ -3,13 +3,14 @@
  * entry stacks a full-size background under the onboarding UI in one Box. The background entry
  * keeps only drawable assets from the spec's images, so any other asset kind is dropped before
  * drawing. The indicator entry renders from its spec alone, taking size and placement from the
- * spec's modifier.
+ * spec's modifier; it is a circle around the flag alone, or a one-line pill when a name is given.
  */
 package com.ralnenix.ogkit.onboarding.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.catalog.MutableElementCatalog
 import com.ralnenix.ogkit.ui.theme.AssetDefinition
@@ -54,29 +56,58 @@
     catalog.register<OnboardingLocaleIndicatorSpec> { spec -> OnboardingLocaleIndicatorContent(spec) }
 }
 
+private val LocaleIndicatorFlagSize = 24.dp
+
+// Used above and below the flag in every chip, and also beside it when there is no name. Being
+// equal on all sides is what makes the flag-only chip a circle.
+private val LocaleIndicatorInset = 8.dp
+
+// Wider ends for a chip with a name, so the text keeps clear of the rounded corners.
+private val LocaleIndicatorNamedInset = 12.dp
+private val LocaleIndicatorNameSpacing = 8.dp
+
 /**
  * The current country's flag, with its name when given, on a rounded chip that opens the country
- * selection.
+ * selection. The flag alone sits centred in a circle; with a name the chip is a pill that stays on
+ * one line and shortens a name that does not fit.
  */
 @Composable
 private fun OnboardingLocaleIndicatorContent(spec: OnboardingLocaleIndicatorSpec) {
+    // A blank name counts as none, as it would only widen the chip around empty space.
+    val name = spec.text?.takeIf { it.isNotBlank() }
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
-    // inside the circle; padding comes after clickable, so the padded area also takes taps.
+    // inside the rounded outline; padding comes after clickable, so the padded area also takes
+    // taps.
     Row(
         modifier = spec.modifier
             .clip(CircleShape)
             .background(LocalOGColors.current.background.background0)
             .clickable(onClick = spec.onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(
+                horizontal = if (name == null) LocaleIndicatorInset else LocaleIndicatorNamedInset,
+                vertical = LocaleIndicatorInset,
+            ),
+        // Matters only when the spec's modifier makes the chip wider than its content.
+        horizontalArrangement = if (name == null) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The flag is decorative here, so it has no content description; the name text, when
         // present, carries the meaning.
-        Image(painter = spec.imagePainter, contentDescription = null, modifier = Modifier.size(24.dp))
-        // With a null text the chip shows only the flag, without the spacer.
-        spec.text?.let {
-            Spacer(Modifier.width(8.dp))
-            Text(text = it, style = LocalOGTypography.current.copy.M, color = LocalOGColors.current.text.onlight)
+        Image(
+            painter = spec.imagePainter,
+            contentDescription = null,
+            modifier = Modifier.size(LocaleIndicatorFlagSize),
+        )
+        // Without a name the chip shows only the flag, without the spacer.
+        if (name != null) {
+            Spacer(Modifier.width(LocaleIndicatorNameSpacing))
+            Text(
+                text = name,
+                style = LocalOGTypography.current.copy.M,
+                color = LocalOGColors.current.text.onlight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
